Changing only the pin flag or only the alert flag of a connection is awkward today. The combined pin and alert update takes two bare integers in a fixed order, opposite to the order its body uses, so a swapped pair compiles and goes out unnoticed. Leaving one flag alone means passing an unexplained null.

Callers should be able to say by name which flag they change, as on or off, with the other one not decided. This new form should refuse a missing connection id and an update that changes nothing. Existing calls must behave exactly as now.

The combined update is a PUT on the plain connection route, and its constructor takes pin and alert as two Integer parameters side by side. It then builds an UpdatePinAndAlertBody whose constructor takes the same two values the other way round, alert first. The code is correct as it stands, since it passes alert and then pin. The comment warning about the order shows how little protects a caller from getting it wrong.

Take the documented call with id 42, pin 1 and alert 0. It yields is_alert 0 and is_pinned 1. If a caller thinks alert comes first and writes 0 and 1 instead, the result is is_alert 1 and is_pinned 0. Both calls compile, both are valid requests, and the connection ends up with exactly the wrong pair of settings. The type system has nothing to say about it.

The second gap is the partial update. Because the fields are Integer and not int, a caller can already pass 1 and null to pin connection 42 without deciding the alert. The body then holds isPinned 1 and isAlert null. That works as a mechanism, but the constructor's comment doesn't mention it, and a bare null at the end of an argument list doesn't explain itself.

What I want is for the call to read as what it does. The body class is already public and already separates the two flags, so it is the natural place to choose them by name. I give it an empty starting point plus withPinned and withAlert, each taking a boolean, and I give the request a second constructor that accepts a prepared body.

With that, pinning 42 becomes a new body, withPinned(true), handed to the request along with the id. The body holds isPinned 1 and isAlert null, the same values as the positional call with 1 and null. Calling withPinned(true) and withAlert(false) gives is_pinned 1 and is_alert 0, matching the documented example, and it gives the same pair whichever method comes first.

I considered one request class for pin and another for alert. That would spread one endpoint over three classes and still leave the both-flags case on the positional constructor. Swapping the old parameters to match the body would be worse: SrConnectionManager calls the constructor with isPin and then isAlert, so its call would still compile and silently start sending the values reversed.

The booleans have to become the numbers the old form uses. The documented call uses 1 and 0, and I take those to be on and off, which fits the key names. I keep that mapping in one small private helper so the two methods can't drift apart. The raw Integer constructor stays as it is, so nothing a caller passes today is converted or rejected.

I make the two methods return a new body rather than change the one they are called on. The request checks the body when it is constructed, and a body that no method here alters afterwards keeps that check meaningful. It also means a half-built body can be reused for two different updates without one leaking into the other.

The new form also leaves room to stop two mistakes. The present constructor doesn't call requireResourceId, and its own comment says a null id would route to v2/connections/. A flag update aimed at the whole collection is never what anyone means. The new constructor calls requireResourceId straight after super, as Read does, so a missing id should be handled the same way as there.

The other mistake is a body with nothing chosen. An empty body would be a PUT that asks for no change, almost certainly because a caller forgot a step. I throw IllegalArgumentException in the new constructor for it. Only logging would let a pointless request go out, and the exception surfaces at the line that built it. The check goes through a hasChanges method on the body, which is true as soon as either field is non-null.

I leave both of those checks out of the positional constructor. Its callers may rely on getting a request object back whatever they pass, and tightening it would be a behaviour change that belongs in its own discussion. Its comment does need a small correction, though: it says this request doesn't call requireResourceId, and from now on that is true of only one of the two forms. I reword it to say so.

One assumption needs checking outside this code. Gson leaves null fields out by default, so an unchosen flag should be absent from the JSON. If the shared serializer is configured to write nulls, the server would receive an explicit null for the other flag, and how it treats that has to be confirmed. The new form doesn't alter this risk, because the old call with a null argument builds the same body.

A test should pin down the body first. An empty one reports no changes; withPinned(true) alone serializes with is_pinned 1 and no is_alert key; withAlert(false) alone gives is_alert 0 and no is_pinned key. That last case matters, because off is a choice and must not be mistaken for not chosen. Calling withPinned on a body and then looking at the first body should show it untouched.

For the request, a test should check that the new constructor with id 42 and only pin chosen routes to v2/connections/42/, and that an empty body raises the exception. The positional call with 1 and 0 deserves a case too, asserting is_alert 0 and is_pinned 1, since the reversed order between the two constructors is exactly the kind of thing a later tidy-up could break.

@@ -4,7 +4,8 @@
  * connection. Each nested class fixes the HTTP verb, response type, resource id and an optional
  * Action in its constructor, and sets a body where the call sends one. The shared getRoute then
  * turns the resource id and Action into a path. Most subclasses that need an id call
- * requireResourceId right after construction.
+ * requireResourceId right after construction. The pin and alert flags of a connection can be
+ * updated as a pair, or by name through UpdatePinAndAlertBody when only one of them changes.
  */
 package com.weldero.api.v2.endpoint.connections;
 
@@ -129,7 +130,8 @@
         public Read(SrAuthConfig srConfig, String connectionId) {
             super(srConfig, SrRequest.Verb.GET, SrConnection.class, connectionId, null);
             // Read, Update, Delete and the alert and pin requests call requireResourceId right
-            // after super, because their routes include the id.
+            // after super, because their routes include the id. So does UpdatePinAndAlert when it
+            // is given a prepared body.
             requireResourceId();
         }
     }
@@ -208,31 +210,103 @@
         /**
          * Mind the argument order: pin comes before alert here, but the body constructor takes
          * alert first. So new UpdatePinAndAlert(cfg, "42", 1, 0) yields is_alert 0 and is_pinned
-         * 1, sent to v2/connections/42/.
+         * 1, sent to v2/connections/42/. To change a single flag, or to name the flags instead of
+         * relying on their order, use the constructor that takes a body.
          */
         public UpdatePinAndAlert(SrAuthConfig srConfig, String connectionId, Integer pin, Integer alert) {
-            // Unlike the other id-based requests this one does not call requireResourceId, so a
-            // null id would route to v2/connections/.
+            // Unlike the other id-based requests this form does not call requireResourceId, so a
+            // null id would route to v2/connections/. The form that takes a body does call it.
             super(srConfig, SrRequest.Verb.PUT, EmptyModel.class, connectionId, null);
             UpdatePinAndAlertBody body =
                 new UpdatePinAndAlertBody(alert, pin);
             setBody(body);
         }
-    }
-
+
+        /**
+         * Updates only the flags chosen on the body. For example
+         * new UpdatePinAndAlert(cfg, "42", new UpdatePinAndAlertBody().withPinned(true)) sets
+         * is_pinned to 1 and does not decide is_alert.
+         *
+         * @param srConfig The configuration used to authorize the request
+         * @param connectionId The id of the connection to update, required
+         * @param body The flags to change, at least one of them chosen
+         * @throws IllegalArgumentException if the body has neither flag chosen
+         */
+        public UpdatePinAndAlert(
+            SrAuthConfig srConfig,
+            String connectionId,
+            UpdatePinAndAlertBody body
+        ) {
+            super(srConfig, SrRequest.Verb.PUT, EmptyModel.class, connectionId, null);
+            requireResourceId();
+
+            // A body without any flag would be a PUT that asks for no change at all.
+            if(!body.hasChanges()) {
+                throw new IllegalArgumentException("Pin or alert flag required");
+            }
+
+            setBody(body);
+        }
+    }
+
+    /**
+     * The flags sent by UpdatePinAndAlert. Start from the empty constructor and choose the flags
+     * to change with withAlert and withPinned; each call returns a new body and leaves the one it
+     * is called on as it was.
+     */
     public static class UpdatePinAndAlertBody {
         /**
          * Gson writes these fields under the snake_case keys; Integer rather than int lets either
-         * field be null.
+         * field be null, which means that the flag is not chosen.
          */
         @SerializedName("is_alert")
         Integer isAlert;
         @SerializedName("is_pinned")
         Integer isPinned;
 
+        /**
+         * Creates a body with neither flag chosen.
+         */
+        public UpdatePinAndAlertBody() {
+            this(null, null);
+        }
+
+        /**
+         * Takes both flags as raw values, alert first; a null flag counts as not chosen.
+         */
         public UpdatePinAndAlertBody(Integer isAlert, Integer isPinned) {
             this.isAlert = isAlert;
             this.isPinned = isPinned;
         }
+
+        /**
+         * @param alert true to switch the alert on, false to switch it off
+         * @return A new body with the alert flag chosen and the pin flag as it is here
+         */
+        public UpdatePinAndAlertBody withAlert(boolean alert) {
+            return new UpdatePinAndAlertBody(toFlag(alert), isPinned);
+        }
+
+        /**
+         * @param pinned true to pin the connection, false to unpin it
+         * @return A new body with the pin flag chosen and the alert flag as it is here
+         */
+        public UpdatePinAndAlertBody withPinned(boolean pinned) {
+            return new UpdatePinAndAlertBody(isAlert, toFlag(pinned));
+        }
+
+        /**
+         * @return true if at least one flag is chosen, whether it is switched on or off
+         */
+        public boolean hasChanges() {
+            return isAlert != null || isPinned != null;
+        }
+
+        /**
+         * The flags travel as numbers: 1 for on and 0 for off.
+         */
+        private static Integer toFlag(boolean on) {
+            return on ? 1 : 0;
+        }
     }
 }
